A sign-in to IM can be overtaken before the SDK answers. MainActivity, the login receiver and the login and register screens all start one, and logging out can happen while one is still pending. Today every attempt reports when the SDK finally answers. Overtaken attempts still send the "not connected" broadcast and reset the connection state under the newer attempt. An attempt overtaken by a logout still broadcasts to a signed-out app.

Only the most recent sign-in should report its outcome and set the state. Anything started before a later sign-in or a logout should end silently.

Today `init` does three things: it clears `mKickOff`, sets `mConnect` to `CONNECTING` and hands a listener to `ECDevice.initial`. Both listener callbacks then set `mConnect` to `CONNECT_FAILED`, send an `ACTION_SDK_CONNECT` intent with `ECError.NOT_CONNECTED` under "error", and log. `logout` only resets the two fields.

Nothing ties a callback to the call that created it. Whichever answer arrives last decides the state, and every answer produces a broadcast.

This matters because sign-ins are started from several places. The program starts them from MainActivity and from a receiver. The login and register screens call `logout(false)` and then `init` again, and the settings screen logs out. So several attempts can be in flight at once.

Take one case. An init from MainActivity is pending when the login screen runs `logout(false)` followed by `init`. Under the present code, the first listener eventually answers and broadcasts a "not connected" error. It also logs "IM login of " with the user id it captured, which may be a previous account. Then the second listener broadcasts again, so the login screen's receiver probably reacts twice.

Take a second case: a logout with no new init after it. The pending listener still fires afterwards. It sets `CONNECT_FAILED` and tells an app that has already signed out that the sign-in failed.

My fix is to number the attempts. A static counter moves on with every `init` that gets past the no-user check, and also with every `logout`. Each listener captures the number current when it was created. When the SDK answers, one shared private method handles both callbacks. It compares the captured number with the counter. If they differ, a later call owns the state, so the method logs that the result was dropped and returns without touching `mConnect` or broadcasting. If they match, it does exactly what the callbacks do today, in the same order: set `CONNECT_FAILED`, send the same intent with the same extra, then log the same message text the callback used to log. Folding both callbacks into that method also removes the duplicated intent-building code. That duplication is where a check would otherwise need to be written twice.

I considered two alternatives. One is to refuse a second `init` while `mConnect` is `CONNECTING`. That would be wrong for the login screen: it deliberately restarts the sign-in after a logout, and the newest call is the one whose result it wants. The other is to keep a reference to the current listener and compare identities. That gives the same result as a counter with more state, and `logout` still needs some way to invalidate the pending attempt. A counter that `logout` also advances covers both cases with one int.

Threading needs care. The SDK probably answers on its own thread, while `init` and `logout` run on the caller's thread. So the counter, `mConnect` and `mKickOff` are changed only inside `synchronized (SDKCoreHelper.class)` blocks, and the compare-and-report step runs inside that lock too. Without this, an init could slip in between the check and the state change and have its `CONNECTING` overwritten. `sendBroadcast` only queues the intent, so calling it under the lock cannot deadlock against a receiver. `getConnectState` and `isKickOff` keep reading without the lock, so I make the two fields volatile to keep those reads current.

Some things stay as they are. An `init` with no client user still logs and returns early. It does not advance the counter, so an attempt already pending still reports. That seems right, because nothing newer has replaced it. Public names, the action string, the extra key and value, and `mSoftUpdate` are unchanged. `logout(boolean)` keeps its signature and still leaves the state `CONNECT_FAILED` with kick-off cleared. Every caller line therefore compiles and reads the same values as before. The one visible difference is the intended one: overtaken attempts stay silent. The class comment has to say this as well.

Back to the two cases. In the first, MainActivity's init takes number 1, the logout moves the counter to 2, and the login screen's init takes 3. The answer for 1 finds the counter at 3 and is dropped. The answer for 3 matches, sets `CONNECT_FAILED` and sends one broadcast, where today there are two. In the second case, the logout moves the counter past the pending attempt, so its answer sends nothing and `mConnect` stays `CONNECT_FAILED`. Today that answer broadcasts an error anyway.

A test should pin down three things. Two inits in a row yield a single broadcast, coming from the second listener. A logout between an init and its answer yields no broadcast at all. A lone init still yields exactly one broadcast carrying `NOT_CONNECTED`, and leaves `getConnectState()` at `CONNECT_FAILED`.

@@ -13,7 +13,8 @@
 /**
  * Signs the app in to the IM service with CCPAppManager's user. The SDK is set up on the device;
  * the IM server is not rebuilt, so the sign-in ends as not connected and the app is told so by
- * the usual broadcast (ACTION_SDK_CONNECT with "error").
+ * the usual broadcast (ACTION_SDK_CONNECT with "error"). Only the latest sign-in reports: one
+ * overtaken by a later init or by a logout ends silently and leaves the state alone.
  */
 public class SDKCoreHelper {
 
@@ -22,8 +23,14 @@
     /** A new version of the IM module announced by the server; none is known here. */
     public static SoftUpdate mSoftUpdate;
 
-    private static ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-    private static boolean mKickOff = false;
+    private static volatile ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+    private static volatile boolean mKickOff = false;
+
+    /**
+     * Number of the latest sign-in attempt. Every init and logout moves it on, so an attempt
+     * that was overtaken finds another number when the SDK answers. Guarded by the class lock.
+     */
+    private static int mAttempt = 0;
 
     public static class SoftUpdate {
     }
@@ -38,28 +45,42 @@
             LogUtil.e("IM init skipped: no client user");
             return;
         }
-        mKickOff = false;
-        mConnect = ECDevice.ECConnectState.CONNECTING;
+        final int attempt;
+        synchronized (SDKCoreHelper.class) {
+            mKickOff = false;
+            mConnect = ECDevice.ECConnectState.CONNECTING;
+            attempt = ++mAttempt;
+        }
         ECDevice.initial(context.getApplicationContext(), new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
                 // No IM server answers the login.
-                mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-                Intent intent = new Intent(ACTION_SDK_CONNECT);
-                intent.putExtra("error", ECError.NOT_CONNECTED);
-                context.sendBroadcast(intent);
-                LogUtil.e("IM login of " + user.getUserId() + ": not connected");
+                notConnected(context, attempt, "IM login of " + user.getUserId() + ": not connected");
             }
 
             @Override
             public void onError(Exception exception) {
-                mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-                Intent intent = new Intent(ACTION_SDK_CONNECT);
-                intent.putExtra("error", ECError.NOT_CONNECTED);
-                context.sendBroadcast(intent);
-                LogUtil.e("IM init error " + exception);
+                notConnected(context, attempt, "IM init error " + exception);
             }
         });
+    }
+
+    /**
+     * Ends sign-in attempt number attempt as not connected and tells the app, unless a later
+     * init or a logout has overtaken it; then the state belongs to the later call.
+     */
+    private static void notConnected(Context context, int attempt, String message) {
+        synchronized (SDKCoreHelper.class) {
+            if (attempt != mAttempt) {
+                LogUtil.e("IM sign-in attempt " + attempt + " overtaken, result dropped");
+                return;
+            }
+            mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            Intent intent = new Intent(ACTION_SDK_CONNECT);
+            intent.putExtra("error", ECError.NOT_CONNECTED);
+            context.sendBroadcast(intent);
+        }
+        LogUtil.e(message);
     }
 
     public static ECDevice.ECConnectState getConnectState() {
@@ -78,7 +99,11 @@
      * would keep pushing them).
      */
     public static void logout(boolean isNotify) {
-        mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
-        mKickOff = false;
+        synchronized (SDKCoreHelper.class) {
+            // A sign-in still waiting for the SDK must not report after this.
+            mAttempt++;
+            mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+            mKickOff = false;
+        }
     }
 }
